Rows imported from the shop/warehouse spreadsheet are taken exactly as read. A row with an empty shop code, an empty preferred warehouse or a negative direct-delivery time looks just like a good row. Once the rows are a plain list, nothing tells us which sheet row a bad one came from. We want each imported row to remember its sheet row and to be able to check itself. The check should give a readable message that explains the problem. The import can then reject bad rows and point users at the lines to fix, instead of storing half-empty shop records.

Today the class is a plain carrier for ten spreadsheet columns. Each field has an easypoi `@Excel` binding, and `shopCode` also has a MyBatis-Plus and a Jackson mapping. The setters assign whatever they are given. The class comment says so directly: getters and setters store values without any checks. The controller feeds the class through `ExcelUtils.importExcel(file.get(0), WmsShopWhcenterImportVO.class)` for imports and through `BeanUtil.copyToList` for exports. So the same object serves both directions, but only the import direction takes untrusted input.

The gap is that an imported row has no notion of being valid or of where it came from. Suppose a cell under 店代码 holds only spaces. Then `shopCode` becomes a string of spaces, and nothing in the object distinguishes it from a real code. The same goes for 首选分仓, which the file's own comment says gets no format or existence check here. `directDeliveryTime` is a `BigDecimal` with no sign restriction, so a -1 typed into the sheet arrives as -1. The list also loses the sheet row of each element. Even if the caller checks the rows itself, it can only say "the third object failed", not which line of the workbook to fix.

easypoi already has a standard answer for both halves, and the file already depends on easypoi. The `IExcelDataModel` interface (row number getter and setter) lets the import service record the sheet row on each object it builds. I expect the import service to fill it in when the target class implements the interface, though how `ExcelUtils` configures the import still has to be checked. The `IExcelModel` interface (error message getter and setter) is the slot easypoi uses for per-row error text when its own verification rejects a row. Implementing both means the row number probably arrives for free. It also means the error text lives in the one place easypoi and our own code both write to, rather than in a parallel structure the controller would have to invent.

The other route the code itself suggests is to keep the class as dumb as it is and validate in the controller. I do not want that. The rules are about these exact columns, which are named and labelled in this class: 店代码 and 首选分仓 must not be blank, and 广州直发时效 must not be negative. Putting them next to the `@Excel` declarations keeps the column header, the field and its rule together. A second importer of the same sheet would otherwise have to copy the checks. Validating inside the setters is also wrong. `BeanUtil.copyToList` uses those setters for export from query data, and a throwing or rejecting setter would change what that path produces today.

So the class gains two non-column fields, `rowNum` and `errorMsg`, with the interface accessors marked `@Override`. It also gains one public method, `validateRow()`, which the import code calls on each row. The method collects one message per failed check into a `StringJoiner` with the full-width "；" separator, in keeping with the Chinese column labels. It stores the joined text in `errorMsg`, or null if nothing failed, and returns whether the row passed. Resetting `errorMsg` to null on success matters. A row that was corrected and checked again should not keep a stale message from an earlier run. The method never modifies any of the ten spreadsheet fields. It only reads them.

Blankness needs care. `String.trim()` strips only characters at or below U+0020, so an ideographic space (U+3000) would pass as a real shop code. That space is common in Chinese spreadsheets. Instead, a small private static `isBlank` walks the string with `Character.isWhitespace`, which treats U+3000 as whitespace. A no-break space U+00A0 is not whitespace to that method, so a cell holding only that character still counts as filled. I accept that as a narrow remaining case rather than adding a custom character list.

For the delivery time I check `signum() < 0` and only when the value is present. A missing 广州直发时效 is not an error under these rules, since the column is descriptive and nothing marks it required. `signum` ignores scale, so 0 and 0.0 both pass, and -0.5 fails just like -1. The `numFormat = "0"` on that column is purely about how easypoi formats the number, and the check does not try to enforce whole numbers.

Take a concrete row: `shopCode` = "  ", `primaryWhCode` = "GZ01", `directDeliveryTime` = -1. Today the object simply holds those three values, and nothing marks it as bad. With the new method, `validateRow()` returns false and `errorMsg` becomes "店代码不能为空；广州直发时效不能为负数". A second row with `shopCode` = "S001", `primaryWhCode` = "GZ01" and `directDeliveryTime` = 2 returns true and leaves `errorMsg` null. If the first row's shop code is later set to "S002" and the row is checked again, the shop-code complaint is dropped and only the negative-time complaint remains.

Both new fields carry `@TableField(exist = false)`. The class already uses MyBatis-Plus column mappings, and if it is ever handed to a mapper, `rowNum` and `errorMsg` must not be taken for columns of the shop table. Neither field gets an `@Excel` annotation. They must not appear as extra columns in the exported sheet or be expected as headers on import. Jackson will see them through their getters, so a JSON rendering of a row now includes `rowNum` and `errorMsg`. That is a visible difference for any client reading this object as JSON, and it is also what makes it possible to send rejected rows back with their messages.

`equals`, `hashCode` and `toString` stay over the ten spreadsheet fields only. If the row number took part in equality, a row read from line 5 and the identical row copied from a query would stop being equal, and any de-duplication of imported rows would break. Leaving the methods alone keeps the `hashCode` example in its comment accurate. For instance, a null `shopCode` still contributes 1 × 59 + 43 = 102 to the hash. What does need mending are the comments that would now be false: the class header comment, the `equals` javadoc and the `toString` javadoc. Each now says that the row number and error message are excluded.

Serialization stays compatible. `serialVersionUID` remains 1L, and the two new fields are nullable reference types. A stream written before the change deserializes with both new fields null, which is also what an object built in code has.

The callers keep compiling and behaving as before. `importExcel` still returns a list of this type, now probably with row numbers filled in. `copyToList` still copies the ten fields by name from query data that has no `rowNum` or `errorMsg`, so those stay null on exported rows. Nothing calls `validateRow()` until the import code opts in. The controller should do that next, collecting rows whose check fails and reporting each `rowNum` with its `errorMsg`.

Tests should pin down several cases. A row with all required columns returns true and has a null `errorMsg`. Blank, whitespace-only and ideographic-space shop codes are each rejected with the 店代码 message. A missing warehouse code gives the 首选分仓 message. Several failures are joined in check order with "；". A negative delivery time fails while null and zero pass. A second call after fixing the fields clears the message. Two objects that differ only in `rowNum` or `errorMsg` stay equal and share a hash code.

The remaining risk is the exact row-number convention easypoi uses, whether zero-based or counting the header row. This class should store that value exactly as supplied and not adjust it. Any "line N" wording for users belongs where the message is shown, once the convention has been checked.

@@ -3,12 +3,16 @@
  * annotations bind each field to a column by its header text for import and export. The shop code
  * also carries a MyBatis-Plus column mapping to SHOP_CODE_ and a JSON property name, so one object
  * can be read from a sheet, sent as JSON and matched to that column. Getters and setters store
- * values without any checks. equals, hashCode and toString each work over all ten fields in
- * declaration order.
+ * values without any checks; a separate row check reports blank required columns and a negative
+ * delivery time. Each object also carries the sheet row it came from and that row's error
+ * message, which are not columns. equals, hashCode and toString each work over the ten
+ * spreadsheet fields in declaration order and ignore the row number and error message.
  */
 package com.branovik.store.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import cn.afterturn.easypoi.handler.inter.IExcelDataModel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,12 +22,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 网点类
  */
 @I18nModelProperty(value = "WmsShopWhcenterImportVO",title = "养护品分仓")
-public class WmsShopWhcenterImportVO implements Serializable {
+public class WmsShopWhcenterImportVO implements Serializable, IExcelDataModel, IExcelModel {
     /**
      * Fixed version number, so a serialized instance stays readable after recompiling as long as
      * the fields stay compatible.
@@ -104,6 +109,21 @@
     private BigDecimal directDeliveryTime;
 
     /**
+     * Sheet row this object was read from, set by easypoi during import; null for objects built
+     * in code or copied from query results. Not a spreadsheet column.
+     */
+    @TableField(exist = false)
+    private Integer rowNum;
+
+    /**
+     * Problems found in this row, joined into one message; null when none were found. Filled by
+     * validateRow and may also be set by easypoi when its own verification rejects the row. Not
+     * a spreadsheet column.
+     */
+    @TableField(exist = false)
+    private String errorMsg;
+
+    /**
      * Getters return fields as held, null if never set; equals, hashCode and toString read every
      * field through them.
      */
@@ -192,9 +212,69 @@
         this.directDeliveryTime = directDeliveryTime;
     }
 
-    /**
-     * Compares all ten fields pairwise with null-safe checks and returns false at the first
-     * mismatch; two nulls count as equal.
+    @Override
+    public Integer getRowNum() {
+        return this.rowNum;
+    }
+
+    @Override
+    public void setRowNum(Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    @Override
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    @Override
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Checks the columns an import row cannot do without: 店代码 and 首选分仓 must not be blank,
+     * and 广州直发时效, when present, must not be negative. Every failed check adds one message,
+     * joined with "；" into errorMsg; a row that passes has errorMsg reset to null, so a row that
+     * is corrected and checked again carries no stale message. Field values are not changed.
+     *
+     * @return true if the row passes every check
+     */
+    public boolean validateRow() {
+        StringJoiner errors = new StringJoiner("；");
+        if (isBlank(this.shopCode)) {
+            errors.add("店代码不能为空");
+        }
+        if (isBlank(this.primaryWhCode)) {
+            errors.add("首选分仓不能为空");
+        }
+        if (this.directDeliveryTime != null && this.directDeliveryTime.signum() < 0) {
+            errors.add("广州直发时效不能为负数");
+        }
+        this.errorMsg = errors.length() == 0 ? null : errors.toString();
+        return this.errorMsg == null;
+    }
+
+    /**
+     * True for null or text made only of whitespace as Character.isWhitespace sees it, which
+     * includes the ideographic space often found in spreadsheet cells.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares all ten spreadsheet fields pairwise with null-safe checks and returns false at the
+     * first mismatch; two nulls count as equal. The row number and error message are left out,
+     * so a row read from a sheet equals the same row copied from a query.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -287,8 +367,9 @@
     }
 
     /**
-     * Prints every field, including contact name, phone number and address, in declaration order;
-     * a null field appears as the text null.
+     * Prints every spreadsheet field, including contact name, phone number and address, in
+     * declaration order; a null field appears as the text null. The row number and error message
+     * are not printed.
      */
     public String toString() {
         return "WmsShopWhcenterImportVO(shopCode=" + this.getShopCode() + ", shopName=" + this.getShopName() + ", primaryWhCode=" + this.getPrimaryWhCode() + ", primaryWhName=" + this.getPrimaryWhName() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", primaryContact=" + this.getPrimaryContact() + ", contactNumber=" + this.getContactNumber() + ", address=" + this.getAddress() + ", directDeliveryTime=" + this.getDirectDeliveryTime() + ")";
